The first-install test waits only until the started client has created run.log, then reads it at once and expects "started". If the client creates the file before it writes that line, the test fails at random even though the install worked. The wait should last until the log actually reports the start, and a timeout should fail with a clear message.

After `installer.install()`, the first-install test polls up to 50 times at 100 ms for `current/run.log` to exist. It then calls `Files.readString(runLog)` once and asserts that the text contains "started". The loop's condition is `!Files.exists(runLog)`, so it stops as soon as the file appears, whatever it holds. The client runs as a separate process and probably opens the log before it writes to it, as a shell redirect does. So there is a window where run.log exists but is empty. In that window the loop exits early, `readString` returns "", and the assertion fails although the install is fine. This is a race in the test, not a fault in the installer.

There is a second weakness. If the file never appears within the roughly 5 seconds, the loop ends silently and `readString` throws `NoSuchFileException`. The failure then shows up as an I/O error rather than as a failed expectation about the client starting.

I want to wait for the text itself rather than for the file. A small polling helper beside `zip` can keep the same budget of 50 rounds at 100 ms. On each round it reads the file if it exists and returns as soon as the content contains the expected text. When the budget runs out it returns the last content it read, which is "" if the file never appeared. The test then asserts on that result with a message that says run.log did not report "started" in time. I could instead just widen the loop condition inline to `!Files.exists(runLog) || !Files.readString(runLog).contains("started")`. That reads the file again after the loop, still throws on a missing file after the timeout, and packs the whole wait into one hard-to-read `for` header. A helper with its own comment keeps the test body close to what it checks.

Two cases. First, the client has created run.log but not yet written to it at the first check. Today the loop stops, `readString` gives "", and `assertTrue` fails. With the helper, the next rounds read again, see "started\n" or similar, and return it, so the assertion passes. Second, the client never starts. Today the test ends in `NoSuchFileException` after about 5 seconds. With the helper it returns "" after the same time, and `assertTrue` fails with the explanatory message.

The check is not loosened. The test still demands that run.log contain "started" within about the same time, and the other assertions on latest/ and current/ stay as they are. The helper declares `IOException` and `InterruptedException`, which the test method already covers through `throws Exception`. No new imports are needed, since `Files`, `Path` and `Thread.sleep` are already in use.

@@ -107,6 +107,22 @@
         }
     }
 
+    private static String awaitContent(Path file, String expected) throws IOException, InterruptedException {
+        // Polls up to 50 × 100 ms, about 5 seconds. A started client may create the file before
+        // it writes to it, so existence alone is not enough. The last content read is returned, or
+        // an empty string if the file never appeared, so that a timeout still fails on the text.
+        String content = "";
+        for (int i = 0; i < 50; i++) {
+            if (Files.exists(file)) {
+                content = Files.readString(file);
+                if (content.contains(expected))
+                    return content;
+            }
+            Thread.sleep(100);
+        }
+        return content;
+    }
+
     @Test
     void firstInstallFillsLatestAndCurrentAndStartsTheClient() throws Exception {
         // With no app folder yet, the only possible answer is INSTALL.
@@ -121,10 +137,9 @@
         }
         assertTrue(Files.exists(app.resolve("settings/settings.properties")));
         Path runLog = app.resolve("current/run.log");
-        // Waits up to 50 × 100 ms, about 5 seconds, for the started client to write run.log.
-        for (int i = 0; i < 50 && !Files.exists(runLog); i++)
-            Thread.sleep(100);
-        assertTrue(Files.readString(runLog).contains("started"));
+        // Waits for the text, not just the file, since run.log may exist before the client has
+        // written to it.
+        assertTrue(awaitContent(runLog, "started").contains("started"), "run.log did not report started within about 5 seconds");
     }
 
     @Test
